When the page opens with a preset business item group, the record list is loaded a second time just because the group field is being filled in. Opening the page should load the list once from the page's parameters, while later group changes by the user must still reload it.

The class comment says afterBindData opens the list once from the page's custom parameters. With a preset group that does not hold. The opening load calls setValue on bizitemgroup, and that raises a property change for the same field. propertyChanged matches the name and calls loadBizDataRecordList with the event, so a second load runs inside the first, before the outer one has cached its own group id. The nested load goes by the change event instead of the page parameters, so it probably opens a list without the salary file or record ids, only for the outer load to open another one after it.

The handler cannot tell from the property name whether the user or this plugin changed the field, so the plugin has to remember that it is the one doing the setting. I use a private boolean that is true only around that setValue call, and the group case skips the reload while it is set. Suspending change events on the model would also stop the nested load, but it would silence anything else on the page that reacts to the field, which is more than this problem calls for. Dropping the setValue is no option, because the field has to show the preset group.

Take a preset group of 1001 on a field that is still empty. Today the change to 1001 reaches the handler and loadBizDataRecordList runs twice. With the marker the handler ignores that change, and only the outer load carries on to cache 1001 and refresh the field. If the user then picks 1002, the marker is false and the list reloads as it does now. A preset of 0 or null never reaches setValue, so nothing differs there.

The marker has to be cleared even if setValue throws, otherwise later picks on the same plugin instance would be ignored, hence the finally. This relies on the change event being raised during setValue itself, which is worth confirming on a running page. A test should pin one list opened for a preset group, and one more for each later change by the user. The class comment about reopening on every group change needs the exception added.

@@ -2,7 +2,8 @@
  * Hosts the business data record list (hsas_bizdatarecord) inside the bizitemlistpannel container
  * and keeps it in step with the bizitemgroup field. afterBindData opens the list once using the
  * page's custom parameters: salary file, preset group and record ids. propertyChanged reopens it
- * whenever the group field changes. Each load stores the chosen group id in the
+ * whenever the group field changes, except while the preset group is being filled in. Each load
+ * stores the chosen group id in the
  * bizdatagroupcacheid app cache, keyed by the new list page's id. beforeF7Select narrows the group
  * picker with status, data-rule and organisation filters built from the current user's
  * permissions.
@@ -47,6 +48,11 @@
      * beforeF7Select.
      */
     private final static String BIZITEMGROUP = "bizitemgroup";
+    /**
+     * True only while the opening load fills in the preset group, so that the resulting property
+     * change does not load the list a second time.
+     */
+    private boolean presettingGroup = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,7 +79,10 @@
         // ignored.
         switch (optKey) {
             case "bizitemgroup":
-                loadBizDataRecordList(event);
+                // The opening load is already under way when it sets the preset group itself.
+                if (!presettingGroup) {
+                    loadBizDataRecordList(event);
+                }
                 break;
             default:
                 break;
@@ -166,7 +175,12 @@
                 if (bizItemGroup != null && (Long)bizItemGroup != 0) {
                     // Sets the field, caches the id under the list page's key and refreshes the
                     // field display; a value of 0 or null skips all three.
-                    this.getModel().setValue(BIZITEMGROUP, bizItemGroup);
+                    presettingGroup = true;
+                    try {
+                        this.getModel().setValue(BIZITEMGROUP, bizItemGroup);
+                    } finally {
+                        presettingGroup = false;
+                    }
                     ISWCAppCache appCache = SWCAppCache.get("bizdatagroupcacheid");
                     appCache.put(subPageId + "_cachegroupid", bizItemGroup);
                     this.getView().updateView(BIZITEMGROUP);
